When the battery optimisation state turns false, the battery panel in settings shows with an expand and a fade, but it leaves with whatever exit transition AnimatedVisibility uses by default, which does not match the way it came in. The panel should collapse vertically and fade out, mirroring its entrance, so the list closes up smoothly. Code that prefers the old behaviour should be able to opt out through a constructor argument, `collapseOnHide`.

Today `invoke` calls `AnimatedVisibility` with an explicit enter transition, `expandVertically().plus(fadeIn(null, 3))`, and passes `null` for both exit and label. The default word is 26, and the comment above the call says exit and label are defaulted. So the entrance is chosen on purpose, but the exit is whatever `AnimatedVisibility` picks. That default is a generic shrink and fade, not a vertical collapse, so the row does not close up the way it opened. This is the gap I want to close.

The smallest fix is to build an exit transition the same way the enter one is built: `shrinkVertically().plus(fadeOut(null, 3))`, which pairs with `expandVertically().plus(fadeIn(null, 3))`. I also want a way to keep the current look, so I add a `boolean collapseOnHide` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with `true`. The settings list builds the item with four arguments, so it keeps compiling unchanged and gets the new collapse. That change is the one a user notices. I considered building both transitions once as fields, but the enter transition is built inline on every composition today. Doing the same for exit keeps the two symmetric and leaves the enter path alone.

Passing exit explicitly also means the flag words must change. The defaults word 26 is 2 + 8 + 16. Reading the bits, these are probably the default bits for modifier, exit and label. With exit supplied, the word becomes 18, so modifier and label stay defaulted. The changed word 199680 is 196608 + 3072, and 3072 is 0b011 shifted by 10, which are probably the change bits of the exit slot. Marking a freshly built transition as static would be wrong, so with `collapseOnHide` I pass 196608. That leaves exit's change bits as uncertain, just as the enter argument's bits are already zero. With `collapseOnHide` false I pass `null`, 199680 and 26, exactly as today, so that path keeps its current behaviour. The comment above the call no longer fits as written, so I rewrite it to explain both branches and the two number pairs. The class Javadoc also gains a sentence about the exit.

Two examples. With the four-argument constructor, when `isBatteryOptimized` goes from true to false, the present code calls `AnimatedVisibility(false, null, expand+fade, null, null, content, composer, 199680, 26)` and the default exit plays. The new code calls it with `shrinkVertically().plus(fadeOut(null, 3))` as exit and flags 196608 and 18, so the panel collapses vertically and fades. With the five-argument constructor and `collapseOnHide` false, the call is identical to today's.

For edge cases, the skip branch `(intValue & 81) == 16` is untouched, so a skipped group still skips. Visibility still follows only `isBatteryOptimized`. The content lambda keeps its key 1217072944 and its `BatteryConfigSection` arguments. The only new import is `androidx.compose.animation.ExitTransition`, for the local variable's type. `shrinkVertically` and `fadeOut` come from `EnterExitTransitionKt`, which is already imported. They are called the same way as `expandVertically` and `fadeIn`.

A test should pin down three things. The four-argument constructor sets `collapseOnHide` to true. After the state flips to false, the panel shrinks in height before it leaves the composition. With `collapseOnHide` false, the exit behaves as the default does now. A composition test that toggles the `MutableState` and checks the node's height across a few frames would cover both branches.

@@ -8,6 +8,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -17,16 +18,24 @@
 
 /**
  * Lazy item that shows the battery panel only while the shared state is true. Visibility follows
- * that state, and the panel expands vertically and fades in.
+ * that state, and the panel expands vertically and fades in. When the state turns false the panel
+ * collapses vertically and fades out, unless the item was built with collapseOnHide set to false,
+ * in which case the exit transition is left to AnimatedVisibility's default.
  */
 public final class BatteryItem extends Lambda implements kotlin.jvm.functions.Function3 {
+    public final boolean collapseOnHide;
     public final Context context;
     public final MutableState<Boolean> isBatteryOptimized;
     public final ManagedActivityResultLauncher<Intent, ActivityResult> launcher;
     public final PowerManager powerManager;
 
     public BatteryItem(Context context, PowerManager powerManager, ManagedActivityResultLauncher launcher, MutableState isBatteryOptimized) {
+        this(context, powerManager, launcher, isBatteryOptimized, true);
+    }
+
+    public BatteryItem(Context context, PowerManager powerManager, ManagedActivityResultLauncher launcher, MutableState isBatteryOptimized, boolean collapseOnHide) {
         super(3);
+        this.collapseOnHide = collapseOnHide;
         this.isBatteryOptimized = isBatteryOptimized;
         this.launcher = launcher;
         this.powerManager = powerManager;
@@ -44,9 +53,14 @@
             composer.skipToGroupEnd();
         } else {
             // The content lambda is remembered with a fixed key, so its group stays stable across
-            // recompositions. 199680 and 26 are the change and default flag words for
-            // AnimatedVisibility: the expand-and-fade is the enter transition; exit and label are defaulted.
-            AnimatedVisibilityKt.AnimatedVisibility(this.isBatteryOptimized.getValue().booleanValue(), null, EnterExitTransitionKt.expandVertically().plus(EnterExitTransitionKt.fadeIn(null, 3)), null, null, ComposeKt.rememberComposableLambda(composer, 1217072944, new BatteryConfigSection(this.context, this.powerManager, this.launcher, this.isBatteryOptimized)), composer, 199680, 26);
+            // recompositions. The expand-and-fade is the enter transition. With collapseOnHide the
+            // collapse-and-fade is passed as the exit transition, so the change and default flag words
+            // for AnimatedVisibility are 196608 and 18 (exit supplied, label defaulted); otherwise they
+            // stay 199680 and 26, with exit and label defaulted.
+            ExitTransition exit = this.collapseOnHide ? EnterExitTransitionKt.shrinkVertically().plus(EnterExitTransitionKt.fadeOut(null, 3)) : null;
+            int changed = this.collapseOnHide ? 196608 : 199680;
+            int defaults = this.collapseOnHide ? 18 : 26;
+            AnimatedVisibilityKt.AnimatedVisibility(this.isBatteryOptimized.getValue().booleanValue(), null, EnterExitTransitionKt.expandVertically().plus(EnterExitTransitionKt.fadeIn(null, 3)), exit, null, ComposeKt.rememberComposableLambda(composer, 1217072944, new BatteryConfigSection(this.context, this.powerManager, this.launcher, this.isBatteryOptimized)), composer, changed, defaults);
         }
         return kotlin.Unit.INSTANCE;
     }
